The dialog's setup method does everything inline: it reads the bundle, loads both images and then decides the yes button's visibility and label. That last decision is a nested if/else, and each label branch repeats the same resource lookup, differing only in the string id. The rule that picks "update" or "install" is also tangled into window setup, so it is hard to read or check on its own. The yes-button rule should read as one small, self-contained step, with identical behaviour for every link: same visibility, same label, same package matching.

Near the end of onCreate, inside the `if (bundle != null)` block, the code reads `link` from the bundle and then branches. When `link` is not empty, it makes `btnyes` visible. It takes the text after the last '=' as a package name and compares that text, ignoring case, with `context.getPackageName()`. It then sets the button text through `context.getResources().getString(...)`, once with `R.string.update` and once with `R.string.install`. When `link` is empty, it sets `btnyes` to `View.GONE`. Four levels of nesting and two near-identical setText calls carry one simple rule.

Two things make this awkward. First, the two label branches differ only in which string id they pass, so the if/else exists just to pick an int. Second, this is product logic: how a store-style link maps to install or update. It sits in the same method as the transparent window background, the soft-input mode and the font setup. Anyone checking how a link is classified has to read past all of that. Anyone reading onCreate for its window and view setup has to step through the classification rule.

My plan is to replace the whole yes-button block in onCreate with a single call, `bindYesButton(link)`, and to put the rule in two small private methods below onCreate. `bindYesButton` handles visibility and the label. It starts with an early return for the empty-link case, so the two outcomes no longer need an else. `isOwnPackage` holds the '=' extraction and the case-insensitive comparison and returns a boolean. With that boolean, the two setText branches collapse into one call: `btnyes.setText(isOwnPackage(link) ? R.string.update : R.string.install)`.

That last call switches from `setText(CharSequence)` with a string looked up from `context` to `TextView.setText(int)`, which resolves the id through the button's own context. The button is inflated into this dialog, whose context wraps the `context` passed to the constructor, so it probably resolves the same resources and yields the same text. Using the int overload removes the duplicated `getResources().getString` chain without adding a helper of my own.

I considered a broader split: pulling the icon and picture loading out as well, or one general "load url if present" helper shared by both images. The two image blocks do look alike, but they differ in their fallbacks. The icon falls back to the launcher bitmap, while the picture stays hidden and shows only from Picasso's success callback. A shared helper would need parameters for both differences and would not read more clearly. The yes-button rule is where the real duplication and nesting sit, so I am limiting the change to that.

Behaviour has to stay exactly as it is. `bindYesButton` still calls `link.isEmpty()` directly, so a link that is present but empty still hides the button. I am not adding any null handling: a missing "link" key fails the same way it does today, and changing that is not part of this work. In the non-empty case the order stays the same, visibility first and then text. The extraction expression, `link.substring(link.lastIndexOf("=") + 1)`, moves unchanged into `isOwnPackage`, and so does `equalsIgnoreCase(context.getPackageName())`.

Some worked examples. Say the app's package is P and the link is "market://details?id=P". Today the substring after the last '=' is "P", the comparison matches, and the button becomes visible with the update label. After the change, `isOwnPackage` returns true and the ternary picks `R.string.update`, with the same visibility. Now take a link "abc" with no '='. `lastIndexOf` gives -1, so the substring starts at 0 and yields "abc". That does not match P, so today the button shows install, and after the change `isOwnPackage` returns false and the ternary picks `R.string.install`. For an empty link, both versions set `View.GONE` and leave the text alone.

Upper-case differences also behave the same. A link ending in "=" plus P in upper case still counts as this app, because the comparison still ignores case. A link whose value is followed by more query parameters, such as "id=P&hl=en", still yields "en" as the package today, and it still will. I am keeping that quirk as it is rather than quietly fixing it inside a refactor.

The comments move with the code. The old inline comments described the yes-button rule, the '=' extraction and the no-link case. That explanation now lives in the javadoc of the two new methods, and the example link is generic instead of naming a real package. The class-level comment still holds: onCreate still fills the views from the bundle, now partly through a helper. Nothing outside this class calls the new methods, and `onYes` and `onNo`, which the generated view binding invokes, are untouched.

A test should pin down `isOwnPackage` on several inputs: a link ending in "=" plus the app package (true), the same with different case (true), another package (false), a link with no '=' equal to the package (true), and one not equal (false). On the dialog side, a test should show that an empty link leaves `btnyes` gone, and that a matching link gives a visible button with the update text.

@@ -119,26 +119,32 @@
                 });
             }
 
-            // The yes button is shown only when there is a link to act on. Its label depends on
-            // which package the link names.
-            if (!link.isEmpty()) {
-                btnyes.setVisibility(View.VISIBLE);
-                // The package name is the value after the link's last '='
-                String packageName = link.substring(link.lastIndexOf("=") + 1);
-                // "details?id=com.calteto.india" gives "com.calteto.india". A link with no '=' gives
-                // the whole link, since -1 + 1 = 0. A case-insensitive match with this app's own
-                // package shows update; anything else shows install.
-                if (packageName.equalsIgnoreCase(context.getPackageName())) {
-                    btnyes.setText(context.getResources().getString(R.string.update));
-                } else {
-                    btnyes.setText(context.getResources().getString(R.string.install));
-                }
-            } else {
-                // With no link there is nothing to install or update, so only the no button
-                // remains.
-                btnyes.setVisibility(View.GONE);
-            }
+            bindYesButton(link);
         }
+    }
+
+    /**
+     * Shows the yes button only when there is a link to act on. With no link there is nothing to
+     * install or update, so only the no button remains. Otherwise the label says update when the
+     * link names this app's own package and install for any other package.
+     */
+    private void bindYesButton(String link) {
+        if (link.isEmpty()) {
+            btnyes.setVisibility(View.GONE);
+            return;
+        }
+        btnyes.setVisibility(View.VISIBLE);
+        btnyes.setText(isOwnPackage(link) ? R.string.update : R.string.install);
+    }
+
+    /**
+     * The package name is the value after the link's last '=', so "details?id=com.example.app"
+     * gives "com.example.app". A link with no '=' gives the whole link, since -1 + 1 = 0. The
+     * comparison with this app's own package ignores case.
+     */
+    private boolean isOwnPackage(String link) {
+        String packageName = link.substring(link.lastIndexOf("=") + 1);
+        return packageName.equalsIgnoreCase(context.getPackageName());
     }
 
     /**
